Binding a task message card that was not inflated from its layout, or whose sub-task row layout lacks the expected views, currently crashes with a bare NullPointerException that gives no clue about the cause. I want these misuses to fail with a clear message that names the missing views, so layout or construction mistakes are quick to find. Correctly inflated cards must keep rendering exactly as they do today.

The view looks up its children only in onFinishInflate. If someone builds it with new MsgParentTaskItemVIew(context), or inflates a layout that lacks one of the ids, those fields stay null. setInfo then calls titleView.setText, tagView.setText, birthView.setText, and setVisibility on tagLayout and lineView without any check. The result is a NullPointerException from inside setInfo that says nothing about a missing layout. createSubItemView has the same weakness. It pulls complete_status and des_tv out of parent_task_sub_item_view and dereferences both right away, so a renamed id in that row layout shows up only as an NPE during binding.

Silently skipping the missing views is not an option. It would paint a half-empty card and hide a real programming mistake. This is the sort of error that should fail fast, only with a useful message. So in setInfo, inside the non-null branch, I check the five views it dereferences directly and throw an IllegalStateException that lists the missing ids by name and says the view must be inflated from its layout first. I build the list with a small helper, so one message covers every missing view rather than only the first. In createSubItemView, an IllegalStateException naming the row layout and its two required ids replaces the NPE.

I deliberately leave avatarView and subItemsLayout out of the setInfo check. setAvatar and addSubItems already tolerate those being null. Requiring them would turn layouts that work today, quietly, into crashes, and that is not what this task asks for. A null item keeps its current no-op behaviour, because the check sits inside the item != null branch. An uninflated view that is handed null therefore still does nothing. The only change callers can notice is the exception type and message on paths that already crash today. The adapters that cast itemView and hand it to the image loader use inflated views, probably, so they are unaffected.

Take a view created with new MsgParentTaskItemVIew(context) and an item whose title is "A". Today that throws a NullPointerException at titleView.setText. After the change it throws an IllegalStateException whose message includes "missing child views [title_tv, tag_tv, birth_tv, tag_ll, line]". The ids appear in the order they are checked. Now take a properly inflated view whose layout omits only line. Today setInfo sets the texts and then fails with an NPE at lineView.setVisibility. Now it throws before touching any text, with the list reduced to "[line]".

A test should pin down three things. An uninflated view given a non-null item throws IllegalStateException listing all five ids. The same view given null does not throw. A fully inflated view binds the title, tag, birth text and sub rows as before. For the row layout, inflating a stub layout without des_tv should give the message naming parent_task_sub_item_view.

@@ -60,10 +60,38 @@
     }
 
     /**
-     * A null item leaves the previously bound content on screen.
+     * Fails with a message naming every child view that setInfo needs but onFinishInflate did
+     * not find, instead of a bare NullPointerException in the middle of binding.
+     */
+    private void ensureChildViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "title_tv");
+        appendIfMissing(missing, tagView, "tag_tv");
+        appendIfMissing(missing, birthView, "birth_tv");
+        appendIfMissing(missing, tagLayout, "tag_ll");
+        appendIfMissing(missing, lineView, "line");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MsgParentTaskItemVIew is missing child views [" + missing
+                    + "]; it must be inflated from its layout before setInfo is called");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * A null item leaves the previously bound content on screen. A non-null item on a view that
+     * lacks its required child views throws IllegalStateException.
      */
     public void setInfo(MsgParentTaskItem item) {
         if (item != null) {
+            ensureChildViews();
             if (!TextUtils.isEmpty(item.title)) {
                 titleView.setText(item.title);
             } else {
@@ -138,6 +166,10 @@
                 subItemsLayout, false);
         ImageView completeStatus = subItemView.findViewById(R.id.complete_status);
         TextView titleView = subItemView.findViewById(R.id.des_tv);
+        if (completeStatus == null || titleView == null) {
+            throw new IllegalStateException(
+                    "parent_task_sub_item_view must contain the views complete_status and des_tv");
+        }
 
         if (!TextUtils.isEmpty(taskItem.getTitle())) {
             titleView.setText(taskItem.getTitle());
